The quick-date zoom control in the replay screen can stop responding when the device clock is set back. The time of the last accepted tap then lies in the future, so every new tap looks too early and is dropped until the clock catches up, which may take minutes or hours. Nothing tells the user why. After the clock moves back, the next tap should be accepted and throttling should carry on from that tap as usual. While the clock runs normally, taps inside the interval must still be ignored exactly as today.

The throttle rests on a single remembered number, the time of the last accepted tap. The click action takes its own current time, subtracts what `readLastClick` returns, and goes ahead only if the difference is at least `intervalMs`; when it does, it stores the new time through `writeLastClick`. At present `readLastClick` hands back `state.value` as it stands, so whatever was stored is believed without question.

That belief fails when the clock moves backwards. A stored time ahead of the present makes the difference negative, and a negative difference never reaches a positive interval. The tap is dropped, and because it is dropped nothing overwrites the bad value, so the next tap meets the same fate. The state is remembered and survives recomposition, so redrawing the control does not help either. Only the clock catching up, or the control leaving the composition, ends it.

Take an interval of 500 and a tap accepted at 1700003600000 while the clock is an hour fast. The clock is then corrected and the user taps at 1700000000000. Today the read gives 1700003600000, the difference is -3600000, and the tap is ignored; so is every other tap until 1700003600500. With the new read, the stored time is greater than the current time, so the result is 0, the difference is 1700000000000, and the tap is accepted. The action then stores 1700000000000, and a second tap 200 ms later gives a difference of 200 and is ignored, as it should be.

I put the check in `readLastClick` because that is where the stored value is handed over for the decision, and its signature can stay as it is, so the action needs no change. Moving everything to a monotonic clock would be the purer cure, but the action takes the current time itself, so the two sides would have to switch together. Clamping a future time to the present is another option, but it is worse here: the difference would be about zero on every tap, so each one would still be refused, and the block would last just as long.

This does assume that the action takes its time from `System.currentTimeMillis()`. The start value of 0 suggests so, since a wall-clock reading is far beyond any sensible interval and lets the first tap through, but it still has to be checked. If it used time since boot instead, stored values would normally be far smaller than the wall clock, the new condition would practically never hold, and the result would be what it is now.

The comparison has to be strict. A stored time equal to the current one is a legitimate tap in the same millisecond, and treating it as invalid would let a very fast double tap through. Only a value greater than the current time is discarded. There is one small cost: if the clock is nudged back a little between two quick taps, the second may be accepted inside the interval. Telling that apart from a large step would need the interval inside the read, and one extra selection of the same level is probably harmless, whereas a dead control is not.

The read should not repair the state. Returning 0 is enough, because an accepted tap overwrites the stored value anyway. If the clock goes back and then forward again with no tap between, the stored time becomes valid once more and the original window applies, which is the right answer. It also keeps a function named as a read free of side effects.

The value 0 now has two uses, as the start of the remembered state and as the answer when the stored time cannot be trusted. Both mean that there is no accepted tap to measure from, so I give it one name, `NO_CLICK`, and use it in both places. The comments should also say how a clock change is treated, and the note beside the click handler should warn against reading the state directly, since that would bring the problem back.

For testing, the decision needs a current time that can be chosen, so I split it into `lastClickAsOf`, which takes the time as an argument, and let `readLastClick` supply the system clock. Tests should pin four cases: a stored time earlier than the given one comes back unchanged, an equal one comes back unchanged, one a single millisecond ahead gives 0, and after that last case the state still holds its old value. A further check through `readLastClick`, with a stored time well in the future, would confirm that the real clock is wired in.

@@ -5,6 +5,10 @@
  * new ThrottledClickActionOne that reads and writes that time through this class's companion
  * helpers. Since the time lives in remembered state, the throttle window survives recomposition
  * though the action object is rebuilt each time.
+ *
+ * The stored time is trusted only while it is not ahead of the system clock. If the clock is set
+ * back past the last accepted click, that click no longer counts: the next tap is accepted and
+ * starts a new throttle window, instead of all taps being dropped until the clock catches up.
  */
 package com.valrevan.gps.module.replay.screen
 
@@ -20,6 +24,10 @@
 
 import com.valrevan.gps.module.replay.ReplayAction
 
+/**
+ * @param intervalMs shortest time in milliseconds between two accepted taps; a window that was
+ * opened before the system clock was set back may end early, but never lasts longer for it
+ */
 class ThrottledZoomModifier(
     val enabled: Boolean,
     val intervalMs: Long,
@@ -40,7 +48,7 @@
         // keep this order in every composition for the casts below to hold.
         var rememberedState = composer.rememberedValue()
         if (rememberedState === Composer.Empty) {
-            rememberedState = mutableStateOf(0L)
+            rememberedState = mutableStateOf(NO_CLICK)
             composer.updateRememberedValue(rememberedState)
         }
         val lastClickState = rememberedState as MutableState<Long>
@@ -50,7 +58,8 @@
             composer.updateRememberedValue(interactionSource)
         }
         // A null indication gives no press feedback; with enabled false, clickable ignores taps
-        // and the action never runs.
+        // and the action never runs. The action must get the last click time from readLastClick and
+        // not from the state itself, which can hold a time ahead of the clock.
         return modifier.clickable(
             interactionSource as MutableInteractionSource,
             null,
@@ -69,8 +78,31 @@
     }
 
     companion object {
+        // Stands for "no accepted click to measure from". Wall-clock times are so far beyond it
+        // that a tap compared with it is always outside the throttle window.
+        private const val NO_CLICK = 0L
+
+        /**
+         * Returns the time of the last accepted click, or 0 if there is none or if the stored
+         * time is ahead of the system clock.
+         */
         fun readLastClick(state: MutableState<Long>): Long {
-            return state.value
+            return lastClickAsOf(state, System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the stored click time as it counts at the time [now]. The state is left alone:
+         * the next accepted click overwrites it, and if the clock moves forward again before
+         * that, the stored time is valid once more.
+         */
+        internal fun lastClickAsOf(state: MutableState<Long>, now: Long): Long {
+            val lastClick = state.value
+            // Only a clock that was set back can put an accepted click in the future. An equal
+            // time is a real click within the same millisecond and still counts.
+            if (lastClick > now) {
+                return NO_CLICK
+            }
+            return lastClick
         }
 
         fun writeLastClick(state: MutableState<Long>, value: Long) {
